The load-more footer cannot be set up from code. The constructor that takes only a Context builds no title or icon, so the first state change or finish call fails on a missing view. The status texts exist only as shared static strings. Giving one list a different "no more data" or "loading" wording than another means changing the text for every footer in the app. Footers built in code should work like XML-built ones. Each footer should be able to override any status text for itself, and it should leave the shared defaults and other footers untouched.

Today the footer reads every status message straight from the public static fields at the moment it shows one. onStateChanged writes REFRESH_FOOTER_PULLING, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_LOADING or REFRESH_FOOTER_REFRESHING. onFinish writes REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED. setNoMoreData writes REFRESH_FOOTER_NOTHING or the pull prompt. The first footer built from XML loads those statics from resources, and every later one shares them. So the only lever a screen has over the wording is assigning a static, and that changes what every footer in the process shows from then on. Two lists that want different end-of-list messages cannot both get them.

The second gap is the Context-only constructor. Its comment already admits that it builds no children. It calls only super(context, null), so mTitleText and drawable stay null. Suppose someone writes new CustomFooter(context) and hands it to the layout. The first onStateChanged(None) then calls mTitleText.setText on null and throws. Building a footer in code is exactly where per-footer texts are most wanted, because the code that creates it is also the code that knows which list it serves. So I treat both gaps as one job: making the footer configurable from code.

For the constructor, the fix is to run initView(context, null) after the super call. initView passes attrs to obtainStyledAttributes, and a null attribute set is allowed there. The array simply has no values, so ta.hasValue(12) is false and the title takes the plain setTextSize(16) branch, which is 16sp. The icon, the animation-list cast, the stop of the first frame and the recycle of the array all run as they do for XML footers. I keep super(context, null) as it is rather than chaining to the two-argument constructor, so the view is built exactly as before, and I rewrite that constructor's comment, which would otherwise become false.

For the texts, the tempting shortcut is to copy the seven statics into instance fields inside initView and read those fields from then on. That quietly changes existing behaviour, though. Right now, if some code assigns REFRESH_FOOTER_NOTHING after a footer exists, that footer shows the new value the next time it enters the no-more-data state, because it reads the static at display time. A copy taken at construction would freeze the old value. I want to keep that live link for every text a footer has not overridden. So the per-footer storage holds overrides only: a String array of seven entries indexed by small int constants, where null means "show the shared static as it stands now". A lookup method returns the override when present and otherwise switches on the index to the matching static.

I use an array and index constants rather than seven separate override fields, because the lookup, the display helper and the setter then share one code path. The seven public setters stay one line each. The constants are protected static final ints next to mNoMoreData. The existing public ID_ constants are view ids and unrelated, so I leave them alone.

There is a subtlety about the text already on screen. If a screen calls the setter for the no-more-data text while the footer is showing that very message, the user should see the new wording at once, not only after the next state change. To know what is showing, the footer records an index each time it writes the title, starting at -1 before anything has been shown. Every write in onStateChanged, onFinish and setNoMoreData goes through one helper that stores the index and sets the text from the lookup. The private setter stores the override and, only when its index equals the recorded one, rewrites the title. Setting a text for a status that is not showing changes nothing visible until that status comes up.

I deliberately do not compare the displayed string with the old text to decide whether to refresh. Two statuses can carry the same wording. The pull and release prompts might, for example. A string comparison would then rewrite the wrong one. The index has no such ambiguity.

Passing null to a setter clears the override, so that status goes back to following its static. If the cleared status is the one showing, the title switches back to the shared wording immediately. Each setter returns the footer so a screen can chain several calls after construction. None of the setter names clash with anything a LinearLayout or View already declares.

The mNoMoreData rules stay exactly as they are. onFinish still skips the text while the flag is set and still stops the animation and returns 100. onStateChanged still does nothing while the flag is set, and still leaves the text alone for states it does not name. setNoMoreData still rewrites only on a change of value and still returns true. While no-more-data is set, the recorded index is the one for the no-more-data text. Setting the pull text then updates storage but not the title, and setting the no-more-data text updates the title at once. That is what a user would expect.

Here are two concrete cases. First, take two footers A and B in the same process, where A's screen wants "End of list". With the present lines the only route is assigning REFRESH_FOOTER_NOTHING = "End of list". After setNoMoreData(true), both A and B show "End of list". With the new lines, A's screen calls A's no-more-data setter with "End of list". After setNoMoreData(true), A shows "End of list" and B shows the static loaded from R.string.srl_footer_nothing. If some code later assigns a new value to that static, B follows it and A keeps its override.

Second, new CustomFooter(context) followed by onStateChanged(layout, None, PullUpToLoad) throws a NullPointerException today at mTitleText.setText. With the new constructor the same call shows the pull prompt in a 16sp grey title beside the still first frame of the icon. A later Loading state starts the animation as an XML-built footer would.

Callers that never touch the setters see no difference. Every status reads the same static at the same moment as before, and the footer still starts with an empty title until the first state change. The public static fields keep their names and their lazy-loading rule, because initView still reads resources only while a static is null. I extend the class header and the comment above the statics to say that a footer reads them when it shows a text, unless it has its own override. I also drop the "built from XML" qualifier, since code-built footers now load them too.

A test should pin down several things. A footer built with only a Context survives onStateChanged(None) and onFinish without throwing. An override shows only on the footer it was set on. A status without an override follows a static assigned after construction. Setting the text of the status that is showing changes the title at once, and setting another status's text does not. Clearing an override with null while it shows restores the shared wording. With no-more-data on, onFinish keeps the no-more-data text whether or not that text is overridden.

@@ -3,8 +3,9 @@
  * status text. The layout drives it through onStateChanged, which picks the text and starts the
  * animation. It also calls onFinish, which shows the result, stops the animation and returns the
  * delay before the footer closes. setNoMoreData switches to a fixed no-more-data text, which both
- * callbacks then leave alone. The status strings are static: the first instance built from XML
- * loads them from resources, and every later instance shares them.
+ * callbacks then leave alone. The status strings are static: the first instance built loads them
+ * from resources, and every later instance shares them. Each footer can replace any of them for
+ * itself alone through its text setters; a text left unset keeps following the shared string.
  */
 package com.galrafen.browserapp.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each string stays null until initView first runs. After that, every new instance keeps the
-     * first text loaded, because it is only read while null.
+     * first text loaded, because it is only read while null. A footer reads these at the moment
+     * it shows a status, unless one of its setters gave it its own text for that status.
      */
     public static String REFRESH_FOOTER_PULLING = null;
     public static String REFRESH_FOOTER_RELEASE = null;
@@ -47,14 +49,37 @@
     protected TextView mTitleText;
     protected boolean mNoMoreData = false;
 
+    /* Indexes of the status texts, used for mTexts and mShownText. */
+    protected static final int TEXT_PULLING = 0;
+    protected static final int TEXT_RELEASE = 1;
+    protected static final int TEXT_LOADING = 2;
+    protected static final int TEXT_REFRESHING = 3;
+    protected static final int TEXT_FINISH = 4;
+    protected static final int TEXT_FAILED = 5;
+    protected static final int TEXT_NOTHING = 6;
+
+    /**
+     * Texts set for this footer only. A null entry means the footer shows the shared static
+     * string for that status instead.
+     */
+    protected final String[] mTexts = new String[7];
+
+    /**
+     * Index of the status text the title shows now, or -1 while it shows none, so that a setter
+     * can refresh the title when it changes that very text.
+     */
+    protected int mShownText = -1;
+
     AnimationDrawable drawable;
 
     /**
-     * This constructor builds no children. initView runs only from the attribute constructors, and
-     * onFinish, setNoMoreData and onStateChanged all need the views it creates.
+     * Builds the footer from code, with no XML attributes. It creates the same children as the
+     * attribute constructors, so onFinish, setNoMoreData, onStateChanged and the text setters can
+     * all be used on it; the title gets the default 16sp size.
      */
     public CustomFooter(Context context) {
         super(context, null);
+        initView(context, null);
     }
 
     public CustomFooter(Context context, AttributeSet attrs) {
@@ -160,7 +185,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!mNoMoreData) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
         }
         drawable.stop();
         // The layout waits 100 ms, with the result text showing, before closing the footer.
@@ -175,12 +200,96 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING);
+                showText(TEXT_NOTHING);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showText(TEXT_PULLING);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text this footer shows for the given status: its own text if a setter gave one,
+     * otherwise the shared static string as it stands now.
+     */
+    protected String getStatusText(int which) {
+        if (mTexts[which] != null) {
+            return mTexts[which];
+        }
+        switch (which) {
+            case TEXT_PULLING:
+                return REFRESH_FOOTER_PULLING;
+            case TEXT_RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case TEXT_LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case TEXT_REFRESHING:
+                return REFRESH_FOOTER_REFRESHING;
+            case TEXT_FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case TEXT_FAILED:
+                return REFRESH_FOOTER_FAILED;
+            default:
+                return REFRESH_FOOTER_NOTHING;
+        }
+    }
+
+    /**
+     * Shows the text for the given status in the title and remembers which status it is.
+     */
+    protected void showText(int which) {
+        mShownText = which;
+        mTitleText.setText(getStatusText(which));
+    }
+
+    /**
+     * Stores a text for this footer only, or clears it with null, and refreshes the title at once
+     * if that status is the one showing.
+     */
+    private CustomFooter setStatusText(int which, String text) {
+        mTexts[which] = text;
+        if (mShownText == which) {
+            mTitleText.setText(getStatusText(which));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown while pulling up and after a load ends. Null returns to
+     * REFRESH_FOOTER_PULLING.
+     */
+    public CustomFooter setPullingText(String text) {
+        return setStatusText(TEXT_PULLING, text);
+    }
+
+    /** Sets the release-to-load text. Null returns to REFRESH_FOOTER_RELEASE. */
+    public CustomFooter setReleaseText(String text) {
+        return setStatusText(TEXT_RELEASE, text);
+    }
+
+    /** Sets the text shown while loading. Null returns to REFRESH_FOOTER_LOADING. */
+    public CustomFooter setLoadingText(String text) {
+        return setStatusText(TEXT_LOADING, text);
+    }
+
+    /** Sets the text shown while refreshing. Null returns to REFRESH_FOOTER_REFRESHING. */
+    public CustomFooter setRefreshingText(String text) {
+        return setStatusText(TEXT_REFRESHING, text);
+    }
+
+    /** Sets the text shown after a successful load. Null returns to REFRESH_FOOTER_FINISH. */
+    public CustomFooter setFinishText(String text) {
+        return setStatusText(TEXT_FINISH, text);
+    }
+
+    /** Sets the text shown after a failed load. Null returns to REFRESH_FOOTER_FAILED. */
+    public CustomFooter setFailedText(String text) {
+        return setStatusText(TEXT_FAILED, text);
+    }
+
+    /** Sets the no-more-data text. Null returns to REFRESH_FOOTER_NOTHING. */
+    public CustomFooter setNothingText(String text) {
+        return setStatusText(TEXT_NOTHING, text);
     }
 
     @Override
@@ -203,18 +312,18 @@
                 case None:
                     // None also resets the text, so after a load ends the footer shows the pull
                     // prompt again. The animation that onFinish stopped is not restarted here.
-                    mTitleText.setText(REFRESH_FOOTER_PULLING);
+                    showText(TEXT_PULLING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    showText(TEXT_RELEASE);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(REFRESH_FOOTER_LOADING);
+                    showText(TEXT_LOADING);
                     drawable.start();
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    showText(TEXT_REFRESHING);
                     drawable.start();
                     break;
             }
